A selected sticker can be dragged, scaled and rotated, but it cannot be removed by touch. Once a user drops the wrong sticker, or one too many, on the photo, nothing in the sticker itself lets them take it off again. A removal method exists, but there is no on-screen way to reach it.

A selected sticker should show a small delete button at the frame's top-left corner, opposite the resize handle. A tap on it removes the sticker from its container. The button must stay inside the view even for stickers with no padding, hide together with the frame, and never appear in snapshots.

Today onDraw draws two things while `active` is true: the white frame around the bitmap and the round pink handle at the bottom-right corner. onTouchEvent's ACTION_DOWN has three outcomes. A touch within twice the handle radius starts MODE_HANDLE. A touch inside the bitmap rectangle starts MODE_DRAG. Anything else returns false, so it falls through to the views below. `removeSticker()` already detaches the view from its parent ViewGroup. No gesture leads there, so once a sticker is placed the user is stuck with it.

The natural place for a delete control is the free corner: top-left, opposite the handle. I reuse the handle's geometry so both controls look and feel alike. The radius is `handleRadius / getScaleX()`, which keeps the button the same size on screen at any scale. Its centre is `Math.max(padding, r)` on both axes. That mirrors how `handleX`/`handleY` pull the handle inwards with `Math.min(..., getWidth() - r)` when the padding is too small. Hair stickers are placed with no padding, and without this the circle would be clipped by the view bounds. The touch test uses the same generous `4 * r * r` squared-distance slop as the handle.

I could give the button its own size constant. I don't see a reason for one, and sharing `handleRadius` keeps the two controls consistent. I could also reuse `handleRingPaint` for the button's outline, since it is already a white stroke whose width onDraw resets to `frameStroke / scale` on each draw. I only add a dark fill paint and a round-capped white stroke paint for the cross. The cross arms reach half the radius from the centre.

Deletion should happen on release, not on press. A press on the button sets a new MODE_DELETE. ACTION_MOVE ignores that mode, so the sticker does not move. If a second finger lands, the existing ACTION_POINTER_DOWN switches to MODE_PINCH, and ACTION_POINTER_UP resets to MODE_NONE, so an accidental two-finger touch cancels the tap. On ACTION_UP, the sticker is removed only if the mode is still MODE_DELETE and the finger is still over the button. Dragging off the button before lifting therefore aborts, like an ordinary button. ACTION_UP then falls through to the shared `mode = MODE_NONE; return true;` with ACTION_CANCEL, so cancel never deletes anything.

I do not call `removeSticker()` directly inside onTouchEvent. Detaching a view while its parent is still dispatching the event to it is legal but fragile. Instead I `post` a Runnable that removes the sticker once the current dispatch is over. If something else detaches the sticker first, `removeSticker()` finds no ViewGroup parent and does nothing. Callers that later scan the container for StickerImageView children will simply not find the removed one, and no extra bookkeeping is needed.

Ordering in ACTION_DOWN matters. The handle test stays first and the delete test comes second, both guarded by `active`. The bitmap-rectangle drag test comes last. On a very small sticker the two circles could overlap, and the handle wins there. An unselected sticker shows no button and its corner behaves exactly as before: a drag if it is inside the bitmap, and ignored otherwise. `disableAll()` already clears `active`, which hides the button along with the frame and handle, so a snapshot still shows only the bitmap. That method's Javadoc and the class comment both describe what is hidden and which touches pass through, so I update them to include the button.

Take an example with density 2, so `handleRadius` is 28px. At scale 1, r is 28. For a sticker with padding 30, the button centre is (30, 30). A touch at (10, 10) currently fails the bitmap test, because x is below padding, and returns false. With the button, dx and dy are both -20, and 800 is at most 4·28² = 3136, so it enters MODE_DELETE. Lifting at (12, 14) removes the sticker. Lifting at (100, 100) gives 70² + 70² = 9800, well over 3136, so nothing happens.

Now take a hair sticker with padding 0. The button centre becomes (28, 28) rather than (0, 0). A touch at (20, 20) currently starts a drag, because it lies inside the bitmap. While the sticker is selected, that touch will now hit the delete button instead. This is a deliberate trade: the selected sticker gives up a small corner of drag area, but the control stays fully visible. When the sticker is not selected, the corner drags as before.

At scale 2 the on-screen size holds: r becomes 14 in view coordinates, and the centre of a padding-30 sticker stays at (30, 30). At scale 0.5, r is 56. For the padding-30 sticker the centre moves to (56, 56), still inside the view. The cross stroke width is divided by scale, just like the frame.

Tests should pin down several behaviours. A down and up inside the button of an active sticker removes it from its FrameLayout once the posted Runnable runs. A down on the button followed by an up far away leaves it in place. The same corner on a deactivated sticker does not delete, and with padding it is not consumed at all. ACTION_CANCEL after a down on the button keeps the sticker. The existing drag, handle and pinch gestures behave as before away from that corner.

@@ -19,8 +19,10 @@
  * One finger on the bitmap drags it; the round handle at the frame's bottom-right corner, or a
  * second finger, scales and rotates it about its centre (setScaleX/Y and setRotation). Touching
  * the sticker selects it and deselects its sibling stickers. While selected it draws a frame
- * around the bitmap and the handle; disableAll hides both, so a snapshot shows only the bitmap.
- * Touches outside the bitmap (and off the handle) are not taken, so they reach the views below.
+ * around the bitmap, the handle and a round delete button at the frame's top-left corner, which
+ * removes the sticker when tapped; disableAll hides all three, so a snapshot shows only the
+ * bitmap. Touches outside the bitmap (and off the handle and the delete button) are not taken, so
+ * they reach the views below.
  */
 public class StickerImageView extends ImageView {
 
@@ -28,6 +30,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
+    private static final int MODE_DELETE = 4;
 
     private static final float HANDLE_RADIUS_DP = 14;
     private static final float FRAME_STROKE_DP = 2;
@@ -42,6 +45,8 @@
     private final Paint framePaint;
     private final Paint handlePaint;
     private final Paint handleRingPaint;
+    private final Paint deletePaint;
+    private final Paint deleteCrossPaint;
 
     private boolean active = true;
     private int mode = MODE_NONE;
@@ -74,6 +79,12 @@
         handleRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleRingPaint.setStyle(Paint.Style.STROKE);
         handleRingPaint.setColor(Color.WHITE);
+        deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deletePaint.setColor(Color.rgb(66, 66, 66));
+        deleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteCrossPaint.setStyle(Paint.Style.STROKE);
+        deleteCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        deleteCrossPaint.setColor(Color.WHITE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 frameWidth + 2 * extraPadding, frameHeight + 2 * extraPadding);
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Deselects the sticker, hiding its frame and handle.
+     * Deselects the sticker, hiding its frame, handle and delete button.
      */
     public void disableAll() {
         active = false;
@@ -129,6 +140,14 @@
             handleRingPaint.setStrokeWidth(frameStroke / scale);
             canvas.drawCircle(handleX(r), handleY(r), r, handlePaint);
             canvas.drawCircle(handleX(r), handleY(r), r, handleRingPaint);
+            float cx = deleteX(r);
+            float cy = deleteY(r);
+            float arm = r / 2;
+            deleteCrossPaint.setStrokeWidth(frameStroke / scale);
+            canvas.drawCircle(cx, cy, r, deletePaint);
+            canvas.drawCircle(cx, cy, r, handleRingPaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteCrossPaint);
         }
     }
 
@@ -140,6 +159,21 @@
 
     private float handleY(float r) {
         return Math.min(padding + frameHeight, getHeight() - r);
+    }
+
+    // The delete button sits on the frame's top-left corner, moved inwards the same way.
+    private float deleteX(float r) {
+        return Math.max(padding, r);
+    }
+
+    private float deleteY(float r) {
+        return Math.max(padding, r);
+    }
+
+    private boolean isOnDelete(float x, float y, float r) {
+        float dx = x - deleteX(r);
+        float dy = y - deleteY(r);
+        return dx * dx + dy * dy <= 4 * r * r;
     }
 
     @Override
@@ -158,6 +192,8 @@
                     centerY = c[1];
                     float[] p = toParent(x, y);
                     startTransform(p[0] - centerX, p[1] - centerY);
+                } else if (active && isOnDelete(x, y, r)) {
+                    mode = MODE_DELETE;
                 } else if (x >= padding && x < padding + frameWidth && y >= padding && y < padding + frameHeight) {
                     mode = MODE_DRAG;
                     select();
@@ -199,6 +235,17 @@
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that starts and ends on the delete button removes the sticker, once the
+                // parent has finished dispatching this event.
+                if (mode == MODE_DELETE && isOnDelete(event.getX(), event.getY(), handleRadius / getScaleX())) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSticker();
+                        }
+                    });
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
